Opening the add-book screen only lets the caller say which category it is for. A screen that already knows which local txt file the user wants to add cannot hand it over, so the user has to find the same file again by hand. Let callers optionally open the screen with a txt file already chosen. Existing callers must behave as they do now, and a later manual pick must survive rotation.

Today go accepts a context, a title and a book type, writes the last two as extras and starts the activity. Nothing in that intent can describe a file, and the end of onCreate only sets the layout, finds the views, inflates the Compose content and registers the result launcher. The screen therefore always opens with no file supplied by its caller, even if that caller already holds a name and a path. The gap is in the launch contract, so that is where I want to close it.

I add one optional trailing parameter to go, a nullable pair of file name and path that defaults to null. A pair suits this better than two nullable strings, because a caller cannot then supply a name and forget the path. It also matches the shape that setResultContractsData takes, so a preselected file reaches the view model in the same form as one the user picks. Deriving the name from the path would make the signature smaller, but it would assume that the displayed name always equals the last path segment, and I would rather let the caller decide.

For the call the all-books fragment makes, go with "全部" and -1, the intent carries exactly two extras now and will carry the same two afterwards; the new read in onCreate finds no file name and returns. If a caller passes "a.txt" paired with "/storage/emulated/0/Download/a.txt", a request the present signature cannot express, the intent gains two more extras and the view model receives that same pair during the first onCreate. An intent built by hand with only one of the file extras is treated as having none.

Recreation is the case that needs care. The launching intent is kept across a rotation, so applying its file on every onCreate would overwrite whatever the user has picked since. I therefore apply it only when savedInstanceState is null. The cost is that after process death the view model starts fresh and the preselected file is not applied again, so the user has to pick it; I accept that over silently replacing a later choice. The file must also be one the app can already read, since this route asks for no permission, and the comment on go says so.

The comment above the extra keys claims that go always fills both, which stops being true, so it has to change too. Tests should pin down that a launch without file extras leaves the view model untouched, that a launch with both delivers the pair in name, path order, and that recreating the activity after a different pick keeps the later one. One thing still has to be checked: the view model probably holds this value as state, but if it emits a one-off event, delivery during onCreate could come before the screen starts listening.

@@ -45,13 +45,30 @@
     private val novelViewModel by viewModels<NovelViewModel>()
 
     companion object {
-        // Extra keys shared by go and the lazy properties below; go always fills both.
+        // Extra keys shared by go and the code below that reads the launching intent; go always
+        // fills the title and type, and the two file extras only when a txt file is passed.
         private const val TITLE = "title"
         private const val TYPE = "book_type"
-        fun go(context: Context, title: String, bookType: Int) {
+        private const val FILE_NAME = "book_file_name"
+        private const val FILE_PATH = "book_file_path"
+
+        /**
+         * localTxt is an optional file name and path, in that order, to open the screen with. No
+         * permission is requested for it, so it must be a file the app can already read.
+         */
+        fun go(
+            context: Context,
+            title: String,
+            bookType: Int,
+            localTxt: Pair<String, String>? = null
+        ) {
             val intent = Intent(context, AddBookActivity::class.java)
             intent.putExtra(TITLE, title)
             intent.putExtra(TYPE, bookType)
+            if (localTxt != null) {
+                intent.putExtra(FILE_NAME, localTxt.first)
+                intent.putExtra(FILE_PATH, localTxt.second)
+            }
             context.startActivity(intent)
         }
     }
@@ -92,6 +109,21 @@
         initViewId()
         inflateCompose()
         resultContracts()
+        // Only on the first launch: a recreated activity keeps its intent, and applying it again
+        // would overwrite a file the user has picked since.
+        if (savedInstanceState == null) {
+            applyPreselectedTxt()
+        }
+    }
+
+    /**
+     * Hands the txt file passed to go to the view model, as if the user had picked it. Does
+     * nothing unless both file extras are present.
+     */
+    private fun applyPreselectedTxt() {
+        val fileName = intent.getStringExtra(FILE_NAME) ?: return
+        val filePath = intent.getStringExtra(FILE_PATH) ?: return
+        novelViewModel.setResultContractsData(Pair(fileName, filePath))
     }
 
     /**
